The remedies for four ASM errors read the same on every platform: access denied, instance down, invalid disks, and the file access permissions error. On Windows they leave the user guessing. "Bring up ASM in order to proceed." does not say where to do that, and the permissions remedy never mentions running as administrator. When the installer runs on Windows, these four remedies should keep their present wording and go on to say what to do there. On every other platform, all texts must stay exactly as they are today, and no caller should need to change.

The error texts sit in one static table, contents, and getData returns that table as it is. Each remedy is a plain string literal in a row keyed through ResourceKey.action, so a code has at most one remedy wherever the installer runs. Nothing in these rows looks at the platform.

For most failures that is enough, but four of the remedies ask for something that is done differently on Windows. The ASM_ACCESS_DENIED action tells the user to be in the OSDBA group, ASM_INSTANCE_DOWN says only to bring ASM up, INVALID_ASM_DISKS asks for valid disks, and ASMUTILITY_INIT_FAILED asks for proper file permissions. On Windows those come down to a group change that needs a fresh sign-in, a service that must be started, a partition without a file system or drive letter, and an elevated start. None of that can be read from the present wording.

I keep the existing sentence and follow it with a Windows sentence, instead of writing a complete second remedy for each row. The general advice remains right on Windows, it is just incomplete. Two full versions of the long ASM_ACCESS_DENIED paragraph would have to be kept in step by hand, and sooner or later they would drift apart. With a suffix, the common part exists once.

The other shape the table suggests is a second array of Windows rows laid over the first. I decide against it because it needs a merge that matches keys, and the keys here are whatever ResourceKey.action returns, mixed with bare code constants. Relying on their equality, or on how the superclass treats a key that appears twice, would add assumptions for four short sentences. Wrapping the text inside its own row leaves every key, the row order and the two-element shape alone, and whoever changes a remedy sees both halves together.

So a small static helper, withWindowsHint, takes the common text and the hint and joins them with one space when the installer runs on Windows; otherwise it returns the common text itself. The platform answer lives in a static boolean, ON_WINDOWS, computed once. The table is built once too, so a per-call check would gain nothing, and getData can go on returning the same array.

Initialisation order is the trap here. Static fields are set in the order they are written, and contents calls the helper while it is being built. If ON_WINDOWS stood below contents, the helper would read the default value false, and every hint would vanish on Windows with no compile error and no exception. I therefore declare it directly under the class header and say why in its comment, because someone tidying the fields could easily move it.

For detection I use the os.name system property and test whether it starts with "Windows". A looser search for "win" in a lower-cased name would also match "Darwin", which is the wrong answer. The test goes into its own method, isWindows, which takes the name as a parameter and treats null as not Windows. Should the property be missing, the user then gets today's general text, which is the safe side to fall on.

Take ASM_INSTANCE_DOWN. Today its action is "Bring up ASM in order to proceed." whether os.name is "Linux" or "Windows Server 2019". With the new rows, "Linux" still gives exactly that string. "Windows Server 2019" gives the same sentence, one space, and then "On Windows, open the Services console, check that the service of the ASM instance is running, and start it if it is stopped."

ASMUTILITY_INIT_FAILED behaves the same way. "Ensure proper file access permissions are granted." stays the whole remedy on Linux, while on Windows it is followed by the advice to use Run as administrator and to check the Security tab of the affected folder. The message and cause of that code, both "File access permissions error encountered.", are right on any platform and stay untouched, as do the messages and causes of the other three codes.

The hints have to survive placeholder formatting. Texts such as the INVALID_ASM_DISKS cause carry {0}, so table texts probably pass through a positional formatter that gives single quotes and braces a special meaning. I write all four hints without either character, and the comment on the helper asks the same of later hints. None of the four remedies has a placeholder of its own, so the arguments callers pass keep their meaning and order.

Two existing comments need care. The class comment says there are no methods besides getData, which stops being true, so it has to mention the helpers and tell a maintainer when to use the hint. The comment above contents should say that a wrapped remedy is still a single text in a two-element row. Translated variants of this bundle probably hold tables of their own, so their Windows users would go on seeing the general remedy until those are extended as well; that still has to be checked.

A test in the same package can pin isWindows directly: true for "Windows 10" and "Windows Server 2019", false for "Linux", "Darwin" and null. For the table, it should look up the four actions and compare them with the old wording on a non-Windows machine, and on Windows check that each begins with the old wording and goes on with "On Windows". Since the flag is fixed at class load, changing os.name afterwards has no effect, so a test that wants both outcomes on one machine has to load the class afresh. It is also worth asserting that no hint contains a single quote or a brace.

@@ -15,13 +15,23 @@
 import oracle.install.commons.util.ResourceKey;
 
 /**
- * The class adds no instance state and no methods besides getData, so a new error text means
- * adding rows to contents, not code. Keys mix a plain string, the hint id, with constants from
+ * The class adds no instance state. Besides getData it has only two small static helpers, which
+ * fit remedies to the platform, so a new error text means adding rows to contents, not code. A
+ * remedy that needs an extra step on Windows wraps its text in withWindowsHint within its own
+ * row. Keys mix a plain string, the hint id, with constants from
  * both error-code sets. As a result, utility failures such as an unreachable instance and
  * input-validation failures such as a bad disk group name all get their texts from this one
  * bundle. Editing a code constant's value changes which rows that code finds.
  */
 public class ASMErrorResID extends ApplicationResourceBundle {
+
+    /**
+     * True when the installer runs on Windows. The value is read while contents is being built, so
+     * this field must stay declared above contents. Static fields are set in the order they are
+     * written; further down, it would still read as false at that point, and every Windows hint
+     * would be dropped without any error.
+     */
+    final private static boolean ON_WINDOWS = isWindows(System.getProperty("os.name"));
 
     /**
      * Each inner array must stay a two-element {key, text} pair. For one code, the rows usually
@@ -30,6 +40,9 @@
      * not through the bare code. The NODE_DOES_NOT_HAVE_ASM cause and action both put "\n" before
      * "Node list: {0}", so the node list from the first argument starts on its own line.
      * DISKGROUP_NAME_SIZE_EXCEEDED uses {0} for the character limit in all three of its texts.
+     * Some actions pass their text through withWindowsHint. Such a row is still a {key, text}
+     * pair: the call yields one string, which holds the common remedy and, on Windows only, a
+     * further sentence on how to carry it out there.
      */
     final private static Object[][] contents =
     {
@@ -42,7 +55,10 @@
             {ResourceKey.cause(ASMUtilityErrorCode.ASM_ACCESS_DENIED),
                     "A connection to the Automatic Storage Management (ASM) instance on this system could not be established."},
             {ResourceKey.action(ASMUtilityErrorCode.ASM_ACCESS_DENIED),
-                    "To ensure a proper connection, the operating system user performing this installation must be a member of the OSDBA group of the ASM instance. See the installation guide for more information on the proper system setup required for running ASM and database instances as separate operating system users. Refer to Oracle error description for ORA-01031 for additional details."},
+                    withWindowsHint(
+                            "To ensure a proper connection, the operating system user performing this installation must be a member of the OSDBA group of the ASM instance. See the installation guide for more information on the proper system setup required for running ASM and database instances as separate operating system users. Refer to Oracle error description for ORA-01031 for additional details.",
+                            "On Windows, add the user to the group in Local Users and Groups, then sign out and sign in again"
+                            + " before restarting the installer, because a new group membership only applies to a new logon session.")},
 
             {ASMUtilityErrorCode.DRIVER_NOT_FOUND,
                     "Required drivers are not found to perform the operation."},
@@ -63,7 +79,10 @@
             {ResourceKey.cause(ASMUtilityErrorCode.ASM_INSTANCE_DOWN),
                     "ASM instance was down."},
             {ResourceKey.action(ASMUtilityErrorCode.ASM_INSTANCE_DOWN),
-                    "Bring up ASM in order to proceed."},
+                    withWindowsHint(
+                            "Bring up ASM in order to proceed.",
+                            "On Windows, open the Services console, check that the service of the ASM instance is running,"
+                            + " and start it if it is stopped.")},
 
             {ASMUtilityErrorCode.CORRUPT_ASM_HOME,
                     "Partially cleaned ASM home is found."},
@@ -119,7 +138,10 @@
             {ResourceKey.cause(ASMInputValidationErrorCode.INVALID_ASM_DISKS),
                     "The disks {0} were not valid."},
             {ResourceKey.action(ASMInputValidationErrorCode.INVALID_ASM_DISKS),
-                    "Please choose or enter valid ASM disks."},
+                    withWindowsHint(
+                            "Please choose or enter valid ASM disks.",
+                            "On Windows, a partition meant for ASM must be unformatted"
+                            + " and must not have a drive letter assigned.")},
 
             {ASMInputValidationErrorCode.NO_ASM_DISKGROUP_FOUND,
                     "No ASM disk group found."},
@@ -191,7 +213,10 @@
             {ResourceKey.cause(ASMUtilityErrorCode.ASMUTILITY_INIT_FAILED),
                     "File access permissions error encountered."},
             {ResourceKey.action(ASMUtilityErrorCode.ASMUTILITY_INIT_FAILED),
-                    "Ensure proper file access permissions are granted."},
+                    withWindowsHint(
+                            "Ensure proper file access permissions are granted.",
+                            "On Windows, start the installer with Run as administrator, and check on the Security tab"
+                            + " of the affected folder that the user has the Full control permission.")},
 
             {ResourceKey.value(ASMInputValidationErrorCode.ASM_NOT_COMPATIBLE),
                     "Automatic Storage Management software is not configured on this system."},
@@ -218,4 +243,26 @@
         // 2048 gives "Atleast, 2048 MB of free space is required."
         return contents;
     }
+
+    /**
+     * Tells whether an os.name value stands for Windows. Only the start of the name is compared,
+     * so "Windows Server 2019" matches while "Darwin" does not. A missing name counts as not
+     * Windows, which leaves the user with the common remedy.
+     */
+    static boolean isWindows(String osName)
+    {
+        return osName != null && osName.startsWith("Windows");
+    }
+
+    /**
+     * Returns the common remedy, followed on Windows by one space and the hint. On any other
+     * platform the common remedy comes back unchanged. The result may be formatted with arguments
+     * like every other text in contents, so a hint should contain no single quotes and no braces.
+     * The hint should also be a full sentence that names Windows, since it is read right after
+     * advice that holds for all platforms.
+     */
+    private static String withWindowsHint(String text, String hint)
+    {
+        return ON_WINDOWS ? text + " " + hint : text;
+    }
 }
